The check that walks every link target is meant to show all mismatching rows in one failure, yet a single bad row can still end it early. If a link throws while opening, or leads to a screen that the manifest does not declare, the run stops there and nothing is said about the other links. Such a row should fail as its own line in the common report, with the stack trace still available. Where a test expects a started screen and none was started, the failure should say so instead of being a bare null pointer error.

The table test gathers an expected line and an opened line for each row and compares them in a single assertEquals after the loop. The comment by the lists states the intent: a failure shows mismatching rows instead of stopping at the first. That holds only when a bad row produces a different string. When it produces an exception, the loop is left, the comparison is never reached, and everything already collected is thrown away.

There are two ways into that. openLink creates a whole home screen from the link, so anything thrown while the link is handled can come straight out of the loop body. And describe itself throws: getActivityInfo raises NameNotFoundException for an activity missing from the manifest, and an intent without a component gives a null pointer at getClassName at the latest. A missing manifest entry is exactly the kind of mistake this table exists to catch, so it deserves a readable line most of all.

Take a row whose link starts an activity that is not declared. At present the expected line is added, describe throws before opened.add runs, and the test ends with a NameNotFoundException that does not say which link was being opened. With the new lines describe returns "undeclared " followed by the full class name, the opened line becomes the link, the arrow and those words, and the loop goes on to the next row. The final comparison then fails with that row among any others that differ.

Now take a row whose link makes the home screen throw an IllegalStateException with the message "no city". Today that exception is the entire result. Afterwards the opened line ends in "threw java.lang.IllegalStateException: no city", provided the exception arrives unwrapped, and the remaining links are still opened. The text cannot equal a screen name or "nothing", so the row fails as surely as it does now. The check gets no weaker; only its report gets fuller.

Turning an exception into one line would lose the stack trace, which is often the only quick way to the cause. So I keep the exceptions in a list and, when the comparison fails, attach them to the AssertionError as suppressed before rethrowing it. The runner then prints the comparison and the traces together. The alternative of failing with the first exception alone would bring back the very behaviour I want to be rid of, and printing traces as the loop goes would part them from the failure they explain.

I catch RuntimeException rather than Throwable. Once describe handles the undeclared case itself, it has no checked exception left to declare, and the signature can say so. An Error, such as a failed assertion inside a helper or an exhausted heap, still ends the test at once, and I think that is right. Handling the manifest lookup inside describe rather than in the loop also helps any other test that compares its result: the lookup failure becomes a plain mismatch there too.

The home screen's teardown needs care. Today pause, stop and destroy run only after the row has been described. With a catch around the row, an exception out of describe would skip them and leave a live home screen behind while later rows run. A finally block around describe closes that gap. The order stays as it is, describing first and destroying second, so nothing started during teardown can be taken for the link's own screen.

One limit remains. If openLink itself throws, no controller comes back, so that home screen cannot be destroyed, and work it has posted may still sit on the main looper. It could then run during the next row and be credited to it. I accept this, because the run has already failed and the report names the row that threw ahead of any line it may have disturbed. Draining the looper inside the catch could simply throw again.

The same weakness shows in two places outside the table. followToHome and the sign-in test both take the next started activity and call getComponent on it directly, so a link or page that starts nothing ends in a null pointer error. An assertNotNull with a short message before each use states what was missing. The class name comparisons after them stay untouched, so the conditions for passing are the same.

For links that work, every string that describe returns is unchanged: "nothing" for no intent, the simple class name, and the project page or address after it. The new answers appear only where an exception came before. The way to confirm it is to break a row on purpose, for instance by taking one target out of the manifest for a moment, and to see that the failure lists that link as undeclared while the other rows still agree.

@@ -119,17 +119,38 @@
         // mismatching row instead of stopping at the first.
         List<String> expected = new ArrayList<>();
         List<String> opened = new ArrayList<>();
+        // The exceptions behind the "threw" lines below, which carry no stack trace themselves.
+        List<RuntimeException> thrown = new ArrayList<>();
         for (String[] row : table) {
-            // openLink clears earlier starts first, so the next started activity read below
-            // belongs to this row's link alone.
-            ActivityController<MainActivity> home = openLink("cbdbusbutler://" + row[0]);
+            String screen;
+            try {
+                // openLink clears earlier starts first, so the next started activity read below
+                // belongs to this row's link alone.
+                ActivityController<MainActivity> home = openLink("cbdbusbutler://" + row[0]);
+                try {
+                    screen = describe(shadowOf(app).getNextStartedActivity());
+                } finally {
+                    // Destroys this row's home screen before the next row, even if describe throws,
+                    // so that it is not alive beside the next link's MainActivity.
+                    home.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                // No row expects "threw", so this one still fails, but in its own line of the
+                // report and after the other links were opened too.
+                screen = "threw " + e;
+                thrown.add(e);
+            }
             expected.add(row[0] + " -> " + row[1]);
-            opened.add(row[0] + " -> " + describe(shadowOf(app).getNextStartedActivity()));
-            // Destroys this row's home screen before the next row, so only one link's MainActivity
-            // is alive at a time.
-            home.pause().stop().destroy();
-        }
-        assertEquals(String.join("\n", expected), String.join("\n", opened));
+            opened.add(row[0] + " -> " + screen);
+        }
+        try {
+            assertEquals(String.join("\n", expected), String.join("\n", opened));
+        } catch (AssertionError e) {
+            for (RuntimeException cause : thrown) {
+                e.addSuppressed(cause);
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -190,6 +211,7 @@
 
         // Signed out: the sign-in screen comes first and the page waits for it.
         Intent login = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page did not ask for sign-in", login);
         // With no member signed in, the page first starts LoginActivity and has not created its
         // web fragment yet.
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -222,6 +244,7 @@
     /** The home screen that the link's home screen started, where the system puts it by the manifest's launch mode. */
     private MainActivity followToHome(ActivityController<MainActivity> linked) throws PackageManager.NameNotFoundException {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the home link opened nothing", started);
         // The link's own home screen is expected to start MainActivity again.
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Reads the launch mode the manifest declares: singleTask hands the intent to the existing
@@ -237,17 +260,27 @@
         return linked.get();
     }
 
-    /** The started screen (declared in the manifest) and the project page or address it starts on. */
-    private String describe(Intent started) throws PackageManager.NameNotFoundException {
+    /**
+     * The started screen (declared in the manifest) and the project page or address it starts on. An intent that
+     * names no screen, or one that the manifest lacks, is described as such, which matches no expected screen.
+     */
+    private String describe(Intent started) {
         // A null intent means the link started nothing, written in the table as "nothing".
         if (started == null) {
             return "nothing";
         }
-        // getActivityInfo throws NameNotFoundException for an undeclared activity, so describe
-        // also proves that the manifest declares each target.
-        ActivityInfo declared = app.getPackageManager().getActivityInfo(started.getComponent(), 0);
-        assertNotNull(declared);
+        if (started.getComponent() == null) {
+            return "no component: " + started;
+        }
         String screen = started.getComponent().getClassName();
+        // getActivityInfo throws NameNotFoundException for an undeclared activity, so a plain
+        // screen name also proves that the manifest declares the target.
+        try {
+            ActivityInfo declared = app.getPackageManager().getActivityInfo(started.getComponent(), 0);
+            assertNotNull(declared);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "undeclared " + screen;
+        }
         // Keeps the part after the last dot, so com.gartetec.main.homepage.MainActivity becomes
         // MainActivity.
         screen = screen.substring(screen.lastIndexOf('.') + 1);
